Counted events only leave the device when something calls a flush, and a flush that goes wrong is simply forgotten. If the upload fails or the collector answers with anything but success, the counts sit there until some later flush happens to come. Also, a flush asked for while an earlier one is still on its way is dropped outright, so events counted in the meantime wait for yet another flush. Failed flushes should be retried on their own a limited number of times, each wait longer than the last. A flush asked for mid-upload should go out once the first one finishes.

Today `flush()` posts a runnable to the dispatcher's handler. That runnable reads all stored counts, builds the body and sets `sending`, then hands the body to `EventUploader.post`. Both callbacks hop back onto the handler and clear `sending`. Only a result whose code equals `Result.CODE_SUCCESS` leads to `takeOff(sent)`. Every other outcome, whether `onError` or `onSuccess` with a non-success code, just clears the flag and stops. Nothing remembers that the counts were not delivered.

The guard `config == null || sent.isEmpty() || sending` has a second weakness. A flush that comes while counts are in flight returns without a trace. Its counts were mostly in flight already, but events counted after the first flush read the preferences are not. Once `takeOff` subtracts what was delivered, those extra counts are left behind, and they go nowhere until the dispatcher calls `flush()` again.

Take the first case with counts {"open": 3}. The upload fails through `onError`. Today `sending` becomes false, "open" stays at 3, and nothing else happens. Under the new lines a first failure sets the failure count to 1 and schedules a retry for `RETRY_DELAY_MS << 0`, which is 30000 ms. If that retry also fails, the next wait is 60000 ms, then 120000, 240000 and 480000. A success anywhere along the way takes the counts off and resets the failure count to zero. A sixth failure in a row is more than `MAX_RETRIES`, which is 5. It schedules nothing, resets the count, and leaves the counts for the next explicit flush. A collector that stays down for a long time then gets no more than five extra attempts per flush.

Now the second case. Flush A is in flight carrying {"open": 3}, and `sendEnd("open")` runs twice, so the stored value is 5. Then flush B arrives. Today B hits `sending` and returns, and after A succeeds `takeOff` leaves {"open": 2} waiting. Under the new lines B records that another flush is wanted. When A succeeds, `takeOff` leaves 2, and because of that record `flush()` is called again, which sends {"open": 2} right away.

I am keeping the retry and the follow-up inside the existing structure instead of pulling the body of the flush runnable into its own method. The runnable already does the work of reading the current counts and uploading them, and it runs on the handler's thread. So a retry can simply be one static `RETRY` runnable that calls `flush()`, and the follow-up can call `flush()` too. Each send after that reads the counts as they are at that moment, never a stale snapshot. That matters because `takeOff` subtracts exactly what the earlier body carried.

Having one named `RETRY` instance, instead of a fresh anonymous runnable per failure, lets the handler cancel it with `removeCallbacks`. I do that just before `sending = true`, once a body has actually been built and is about to go. If an explicit flush arrives during a backoff wait and sends, the pending retry is dropped, so the same counts are not raced by a second upload later. I deliberately leave the failure count alone on an explicit flush. If that flush fails too, the backoff keeps growing, so a burst of flush calls against a dead collector does not reset the waits to 30 seconds every time.

Both callbacks now go through one `done(sent, delivered)` on the handler's thread. `onSuccess` passes `result != null && result.code == Result.CODE_SUCCESS`, which is the same test as today, and `onError` passes false. In `done`, `sending` is cleared first, as before. On failure, the "flush again" mark is cleared too, because the scheduled retry re-reads all stored counts and covers whatever that mark stood for. If the retries are used up, the mark is dropped with them, and the next flush from the dispatcher starts fresh. On success the failure count goes to zero, `takeOff(sent)` runs unchanged, and only then does a marked follow-up call `flush()`.

The order of the guards changes a little. The config and empty checks stay first and still return silently. Only when there is a config and something to send does an in-flight upload turn the call into a mark. So a flush with nothing to send never causes a pointless follow-up. While an upload is in flight the counts it carries are still stored, so the map is not empty during that time anyway. The `JSONException` path still returns without touching `sending` or the retry.

None of the stored state changes. The preferences file, its keys and the integer values are read and written as before. The body keeps `client_id` and `counts`, so the collector sees the same protocol, only possibly more often after failures. `sendEnd`, `init` and `flush` keep their signatures. The dispatcher calls `init`, `sendEnd` and `flush` just as it does now. Everything new runs on the looper passed to `init`, like the rest of the class, so the static fields need no extra locking.

The comments have to follow. The class comment gains a sentence about failed flushes being retried with growing waits. The comment on `sending` stays accurate, but the new fields get their own explanation, including that the retry delay doubles. The `flush()` comment currently says nothing is sent "while an earlier flush's counts are on their way", and that is no longer true. It now says such a flush goes out after the earlier one, and that a failed flush is retried later.

One edge worth stating: a retry that fires when the config has become null or the counts are empty simply returns, and it neither schedules another retry nor resets the failure count. The next successful upload resets the count. Another: `RETRY_DELAY_MS << (failures - 1)` is a long shift with at most 4 as the shift amount, so there is no overflow concern.

A test with a fake uploader and a controllable looper should pin down the following. An `onError` posts `RETRY` after 30000 ms and a second failure after 60000 ms. A non-success result code behaves the same way as an error. Six failures in a row leave nothing scheduled. A success after a failure resets the next failure's delay to 30000 ms. A flush during flight produces a second upload carrying only the counts left by `takeOff`. An explicit flush during a backoff wait cancels the pending retry.

@@ -13,10 +13,19 @@
 /**
  * Counted events: each named end event adds one to its name's count, kept in a preferences file;
  * a flush posts the counts to the collector ({"client_id", "counts": {name: n}}), and the counts
- * it delivered are taken off.
+ * it delivered are taken off. A flush that fails is tried again a few times, each wait twice the
+ * one before.
  */
 public class EventHub {
     private static final String FILE = "xal_counts";
+    /**
+     * Wait before the first retry of a failed flush; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries after failed flushes in a row before giving up until the next flush.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private static SharedPreferences counts;
     private static Handler handler;
@@ -25,6 +34,22 @@
      * after it does not send the same counts again.
      */
     private static boolean sending;
+    /**
+     * Set when a flush comes while counts are on their way; once they are taken off, what was
+     * counted since is sent.
+     */
+    private static boolean again;
+    /**
+     * Failed flushes in a row, for the retry wait.
+     */
+    private static int failures;
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /**
      * The counts are kept and sent on the dispatcher's thread (looper).
@@ -44,8 +69,8 @@
     }
 
     /**
-     * Nothing is sent before the config is parsed, without counts, or while an earlier flush's
-     * counts are on their way.
+     * Nothing is sent before the config is parsed or without counts. A flush while an earlier
+     * flush's counts are on their way is sent after them; a failed flush is retried later.
      */
     public static void flush() {
         handler.post(new Runnable() {
@@ -53,7 +78,11 @@
             public void run() {
                 ClientConfig config = AppConfig.getInstance().getConfig();
                 final Map<String, ?> sent = counts.getAll();
-                if (config == null || sent.isEmpty() || sending) {
+                if (config == null || sent.isEmpty()) {
+                    return;
+                }
+                if (sending) {
+                    again = true;
                     return;
                 }
                 JSONObject body = new JSONObject();
@@ -63,6 +92,7 @@
                 } catch (JSONException e) {
                     return;
                 }
+                handler.removeCallbacks(RETRY);
                 sending = true;
                 EventUploader.post(config.getServerUrl(), body, new RequestCallback<Void>() {
                     @Override
@@ -70,10 +100,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sending = false;
-                                if (result != null && result.code == Result.CODE_SUCCESS) {
-                                    takeOff(sent);
-                                }
+                                done(sent, result != null && result.code == Result.CODE_SUCCESS);
                             }
                         });
                     }
@@ -83,13 +110,36 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sending = false;
+                                done(sent, false);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the dispatcher's thread when a flush's counts have been answered or have failed.
+     */
+    private static void done(Map<String, ?> sent, boolean delivered) {
+        sending = false;
+        if (!delivered) {
+            again = false;
+            failures++;
+            if (failures <= MAX_RETRIES) {
+                handler.postDelayed(RETRY, RETRY_DELAY_MS << (failures - 1));
+            } else {
+                failures = 0;
+            }
+            return;
+        }
+        failures = 0;
+        takeOff(sent);
+        if (again) {
+            again = false;
+            flush();
+        }
     }
 
     /**
